An XmlNode's values can be read and written by path, but nothing can take them away again. The "child" and "child@attribute" paths that getValue and setValue accept give no way to drop a child element or an attribute. Callers who want to clear an optional element or attribute before writing must reach into the Vector or the attribute list themselves. Removing by the same paths, and reporting whether anything was removed, would finish the path API.

Today setValue splits its path on "@" and looks the first part up with findChild. If nothing matches, it appends a new child. It then writes either the child's text or one of its attributes and raises the node's modified flag. Attributes are handled the same way: setAttribute either updates the first attribute with that name or appends a new one. The path API can only grow a tree. An element added by mistake, or an attribute that is no longer wanted, stays in the output of writeTo. The only other choices are to set it to an empty string, which still writes `<a/>` or `x=""`, or to manipulate the raw Vectors by hand.

I want a removeValue(path) that mirrors setValue. It resolves the same way, with findChild and the optional "@attribute" part, so "b[1]" means here exactly what it means to getValue and setValue. It returns a boolean so callers can tell a real removal from a no-op, and it raises modified only when something actually went away. To go with it, a public removeAttribute(name) on the node removes the first attribute with that name. That matches findAttribute, where the first match wins. Removing an attribute leaves the child element in place even if it ends up empty, because the caller asked only for the attribute.

There is a trap here. XmlNode is a Vector, so Vector.remove(Object) and indexOf compare with equals, which is list equality. Two childless nodes are therefore equal no matter what their tag or text is. With children a, b where both are empty, remove(b) would delete a. The child has to be found by identity and dropped with removeElementAt. I do the same for attributes: I scan by name and remove by index, so nothing depends on how XmlAttribute defines equals.

Here are some examples. Take children a (with x="1"), b ("first") and b (""). Today there is no path call that gets rid of x. After the change, removeValue("a@x") returns true, a has no attributes, and writeTo emits `<a/>`. removeValue("b[1]") resolves to the child at index 1 + 1 = 2, which is the second b, and removes only that one. removeValue("c") and removeValue("a@none") return false and leave modified as it was. A non-numeric offset still throws NumberFormatException from findChild, as it does for getValue.

Nothing existing changes. getValue, setValue and the writers behave the same, so current callers are unaffected. A test should check several things: removing an attribute keeps its element; removing "b[1]" leaves the first b; removing one of two structurally equal empty children removes the right instance; the return value is false for missing paths; and modified is set only on a successful removal.

@@ -83,6 +83,36 @@
       this.modified = true;
    }
 
+   // path is "child" or "child@attribute"; returns whether anything was removed
+   public boolean removeValue(String path) {
+      String[] parts = DriverUtil.split(path, "@");
+      XmlNode child = this.findChild(parts[0]);
+      if (child == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      if (parts.length > 1) {
+         // The child itself stays, even if it is left without attributes or text.
+         removed = child.removeAttribute(parts[1]);
+      } else {
+         // Matched by identity, since Vector equality treats structurally equal nodes as equal.
+         for(int i = 0; i < this.size(); ++i) {
+            if (this.getChild(i) == child) {
+               this.removeElementAt(i);
+               removed = true;
+               break;
+            }
+         }
+      }
+
+      if (removed) {
+         this.modified = true;
+      }
+
+      return removed;
+   }
+
    public String getTagName() {
       return this.tagName;
    }
@@ -120,6 +150,18 @@
       }
 
       attribute.value = value;
+   }
+
+   // Removes only the first attribute with this exact name, matching findAttribute.
+   public boolean removeAttribute(String name) {
+      for(int i = 0; i < this.attributes.size(); ++i) {
+         if (((XmlAttribute)this.attributes.elementAt(i)).getName().equals(name)) {
+            this.attributes.removeElementAt(i);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public XmlNode getChild(int index) {
